The family-circle grid never reuses its cells. Every call to getView inflates a new cell and looks up its four views again, which wastes work while the grid scrolls. If cells were simply recycled as things stand, they would show stale state. A member cell could come back as the "+" cell. A member with an unrecognised relation would keep the badge of whichever member the cell showed before. The adapter should recycle cells safely, and member cells must always show a correct badge. An unknown relation should fall back to the "other" badge.

Right now getView reads a holder with convertView.getTag(R.id.iv_family_item + position). Nothing in getView ever stores a holder under that key, or under any key. The lookup therefore returns null, and every call falls into the else branch. That branch inflates item_family_layout and runs four findViewById calls. The holder exists, but it is thrown away after one bind. The recycling the grid offers is ignored in practice.

The keyed lookup is also the wrong tool even if something were stored. Adding the position to a view id gives a key that changes with every position. A recycled view passed in for position 7 would carry whatever it stored at its old position, say 3. A lookup keyed on 7 would never find it. The natural fit is the plain setTag(Object) and getTag() pair. There is one holder per inflated view, and it does not depend on position.

Making reuse work exposes the second problem, which is stale state in bindData. The adapter has two cell forms. A blank uguid marks the add entry: its mItem image becomes selector_add_family_item and its mIvName badge goes GONE. A non-blank uguid marks a real member: it gets a badge and an avatar. The member path never sets mIvName back to VISIBLE, and it never restores mItem. A recycled "+" cell handed to a member would keep the plus image and a hidden badge. I cannot safely restore mItem in code either, because its member-form drawable comes from the layout and I do not want to duplicate that here.

That points me to view types instead of resetting every field by hand. I will declare two types through getViewTypeCount and getItemViewType, keyed on the same blank-uguid test bindData already uses. The grid then only passes back a convertView of the same form. A member cell is always recycled as a member cell, and the "+" cell as a "+" cell. mItem never needs restoring for members. I will still set mIvName to VISIBLE in the member path. It costs nothing and keeps the member form self-contained if the layout or the type split ever changes.

The third problem sits in showRelation. It matches five strings exactly and says outright that any other non-blank value leaves the image unchanged. On a fresh cell that means the layout's default badge. On a recycled member cell it means the previous member's badge. Suppose the list holds a member with relation 爸爸 followed by one with relation 叔叔, and the second reuses the first's cell. Today the 叔叔 member would show the father badge. Blank relations already fall back to family_nick_other in bindData. So the consistent rule is that anything not among the known strings gets the "other" badge too. I will move the blank check into the relation mapping so one place decides every case.

I will split the mapping into a function that returns the drawable id and a thin showRelation that applies it. With a returned id there is no branch that forgets to set the image, and the default is visible as the final return. I will keep the if/else chain with equals rather than a string switch. That matches the file's existing style and keeps the exact-match semantics: "爸爸 " with a trailing space still does not match, and it now falls to "other" instead of leaving the view alone.

bindData then reads as a dispatch. It sets the nickname text for both forms, as today, and calls either the member binder or the add binder. The blank-uguid test moves into a small predicate, shared with getItemViewType, so the type and the form cannot disagree. The predicate is the negation of StringUtils.notBlank(item.getUguid()), exactly the condition the current branch uses, so which beans count as the add entry does not change.

Inflation stays as it is, with a null parent. Passing the parent would change how the root layout parameters of item_family_layout are applied, which this task does not ask for. The only addition in that branch is convertView.setTag(mHolder) after the four lookups. The comment above the inflate currently says the views are looked up once so binding needs no further lookups. That becomes fully true only now, so I will reword it to say the holder is kept as the cell's tag. The holder's own javadoc and the file header get the same treatment. The header also has to mention the view types and the "other" fallback, since it currently describes the keyed fetch and the old mapping.

For the recycled-view check I will use getTag() instanceof FamilyHolder rather than a plain null check. A view carrying some other tag then falls back to inflation instead of failing with a ClassCastException. That is the only defensive step I take. It exists because the tag becomes the reuse mechanism, not as a general null sweep.

Edge cases: getItemViewType reads mFamilyBeans.get(position) without the null guard that getCount and getItem have. The grid only asks for types of positions below getCount, and getCount is 0 when the list is null, so the read is safe. A bean whose uguid changes between notifyDataSetChanged calls simply switches type, and the grid handles that by not offering a mismatched convertView. The return values must stay in the range 0 to getViewTypeCount() - 1, so I will use 0 and 1 with a count of 2.

Two inputs show the difference. Take a three-item list: a member with relation 爷爷, a member with relation 叔叔, and a bean with a blank uguid. Today each getView inflates a fresh cell. The 爷爷 cell shows the grandpa badge, the 叔叔 cell shows whatever badge the layout declares, and the third shows the plus selector with no badge. Under the new code the first and third look the same, and the 叔叔 cell shows family_nick_other. In a longer list scrolled so that the 叔叔 member reuses the 爷爷 member's cell, the old keyed lookup would never find a holder. Even a naive fix would leave the grandpa badge on 叔叔. The new code finds the holder by tag and sets the "other" badge.

Callers are unaffected. UserFamily builds the adapter with new FamilyGridAdapter(this, mFamilyBeans), and the constructor, getCount, getItem and getItemId keep their signatures and results. The only visible differences are that cells are reused, and that unknown relations show the "other" badge instead of a layout default or a stale one.

A test should pin down several things. getItemViewType returns the add type exactly for blank or null uguid, and getViewTypeCount is 2. A convertView returned from getView and passed back in for another position of the same type comes back as the same instance, with its holder reused. A member with an unrecognised relation, a null relation and 其他 all bind to family_nick_other. Each of the four known relations binds to its own badge.

@@ -1,9 +1,11 @@
 /*
  * Feeds the family-circle grid. Each FamilyBean becomes either a member cell, with a nickname, a
  * relation badge and a round avatar, or an add-member cell when the bean has no user id. getView
- * creates or fetches a FamilyHolder, bindData chooses between the member and add-member forms, and
- * showRelation maps a relation string to its badge drawable. Avatars load by URL through the
- * shared Imageloader instance.
+ * creates a FamilyHolder once per inflated cell and reuses it through the view tag; the two cell
+ * forms are separate view types, so a recycled cell always comes back in the same form. bindData
+ * chooses between the member and add-member forms, and showRelation maps a relation string to its
+ * badge drawable, falling back to the "other" badge. Avatars load by URL through the shared
+ * Imageloader instance.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -35,6 +37,11 @@
 
     private Imageloader mImageloader;
 
+    // 成员格子与"+"格子分属两种视图类型，回收时不会互相复用
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     //构造方法
     public FamilyGridAdapter(Context context, List<FamilyBean> _familyBeans) {
         mInflater = LayoutInflater.from(context);
@@ -58,16 +65,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(mFamilyBeans.get(position)) ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FamilyHolder mHolder;
-        if (convertView != null
-                && convertView.getTag(R.id.iv_family_item + position) != null) {
-            mHolder = (FamilyHolder) convertView.getTag(R.id.iv_family_item
-                    + position);
+        // A recycled cell already carries its holder as its tag. The grid only hands back a cell
+        // of the same view type, so a member cell never comes back as the "+" cell.
+        if (convertView != null && convertView.getTag() instanceof FamilyHolder) {
+            mHolder = (FamilyHolder) convertView.getTag();
         } else {
 
             // A fresh cell is inflated without a parent, and its four views are looked up once
-            // into the holder so that binding needs no further lookups.
+            // into the holder, which is kept as the cell's tag so later binds need no lookups.
             convertView = mInflater.inflate(R.layout.item_family_layout, null);
             mHolder = new FamilyHolder();
 
@@ -81,6 +98,7 @@
             mHolder.mTvNick = (TextView) convertView
                     .findViewById(R.id.tv_nick_name);
 
+            convertView.setTag(mHolder);
         }
 
         return bindData(position, convertView, mHolder);  //直接调用下面的方法
@@ -91,48 +109,64 @@
         FamilyBean item = mFamilyBeans.get(position);
         //亲友圈中的姓名
         holder.mTvNick.setText((item.getNickname()));
-        // A non-blank uguid marks a real member: the badge comes from the relation, falling back
-        // to the "other" badge when the relation is blank, and the avatar loads from faceurl. A
-        // blank uguid marks the add entry: the item image becomes the add selector and the badge
-        // is hidden. The nickname text is set in both cases.
-        if (StringUtils.notBlank(item.getUguid())) {
-            if (StringUtils.notBlank(item.getRelation())) {
-                showRelation(item.getRelation(), holder.mIvName);
-            } else {
-                holder.mIvName.setImageResource(R.drawable.family_nick_other);
-            }
-            mImageloader.DisplayImage(item.getFaceurl(), holder.mUserFace);
-
+        // A non-blank uguid marks a real member: the badge comes from the relation and the avatar
+        // loads from faceurl. A blank uguid marks the add entry: the item image becomes the add
+        // selector and the badge is hidden. The nickname text is set in both cases.
+        if (isAddEntry(item)) {
+            bindAddEntry(holder);
         } else {
-            holder.mItem.setImageResource(R.drawable.selector_add_family_item); //这里是加号
-            holder.mIvName.setVisibility(View.GONE);
+            bindMember(item, holder);
         }
 
         return convertView;
     }
 
-    /**
-     * Exact match on five relation strings; for example, 爸爸 selects the father badge. Any other
-     * non-blank value leaves the view's current image unchanged.
-     */
-    private void showRelation(String relation, ImageView imageView) {
-        if (relation.equals("爷爷")) {
-            imageView.setImageResource(R.drawable.family_nick_grandpa);
-        } else if (relation.equals("奶奶")) {
-            imageView.setImageResource(R.drawable.family_nick_grandma);
-        } else if (relation.equals("爸爸")) {
-            imageView.setImageResource(R.drawable.family_nick_father);
-        } else if (relation.equals("妈妈")) {
-            imageView.setImageResource(R.drawable.family_nick_mother);
+    // 成员格子：关系徽章 + 头像
+    private void bindMember(FamilyBean item, FamilyHolder holder) {
+        holder.mIvName.setVisibility(View.VISIBLE);
+        showRelation(item.getRelation(), holder.mIvName);
+        mImageloader.DisplayImage(item.getFaceurl(), holder.mUserFace);
+    }
 
-        } else if (relation.equals("其他")) {
-            imageView.setImageResource(R.drawable.family_nick_other);
+    // "+"格子：加号图片，隐藏徽章
+    private void bindAddEntry(FamilyHolder holder) {
+        holder.mItem.setImageResource(R.drawable.selector_add_family_item); //这里是加号
+        holder.mIvName.setVisibility(View.GONE);
+    }
 
-        }
+    // uguid 为空的条目就是"+"格子
+    private boolean isAddEntry(FamilyBean item) {
+        return !StringUtils.notBlank(item.getUguid());
     }
 
     /**
-     * Keeps one cell's four views so bindData can set them directly.
+     * Exact match on the relation strings; for example, 爸爸 selects the father badge. A blank
+     * relation, 其他, or any other value selects the "other" badge, so a recycled cell never
+     * keeps the badge of the member it showed before.
+     */
+    private void showRelation(String relation, ImageView imageView) {
+        imageView.setImageResource(relationBadge(relation));
+    }
+
+    private int relationBadge(String relation) {
+        if (!StringUtils.notBlank(relation)) {
+            return R.drawable.family_nick_other;
+        }
+        if (relation.equals("爷爷")) {
+            return R.drawable.family_nick_grandpa;
+        } else if (relation.equals("奶奶")) {
+            return R.drawable.family_nick_grandma;
+        } else if (relation.equals("爸爸")) {
+            return R.drawable.family_nick_father;
+        } else if (relation.equals("妈妈")) {
+            return R.drawable.family_nick_mother;
+        }
+        return R.drawable.family_nick_other;
+    }
+
+    /**
+     * Keeps one cell's four views so bindData can set them directly; stored as the cell's tag and
+     * reused whenever the grid recycles that cell.
      */
     private class FamilyHolder {
         private TextView mTvNick; // 昵称
